Each tap on the buy button of a downgraded gate offer is reported to the listener, however closely the taps follow each other. A double tap therefore reports the same offer twice, and quick taps on two offer rows report both, although the user means to start one purchase.

We want one report per burst. After a buy tap is reported, further buy taps on any offer row of that list should be ignored for 600 milliseconds. The first tap must still be reported at once, and a later, deliberate tap must work as before. Existing callers should need no changes.

The click listener set on buyProposalButton calls onDowngradedOfferBuyButtonClicked with item.offerCode, and nothing stands between the tap and that call. Every click the button delivers becomes one report. The holder receives the delegate's listener unchanged from onCreateViewHolder, so the delegate has no point at which it could notice that two reports belong to the same burst of taps.

The receiver probably reacts by opening a purchase step, in which case a second report would start that step again or start a competing one. I infer that from the names, and whether the receiver already protects itself still has to be checked. Even if it does, suppressing the repeat here does no harm, because one burst should mean one purchase intent.

The state that decides whether a tap is a repeat has to belong to the delegate and not to the holder. All offer rows report to the same receiver, so a timestamp kept in each ViewHolder would stop a double tap on one row but would let quick taps on two different rows both through. One filter created with the delegate and handed to every holder covers both cases. Disabling the button after a tap has the same per-row limit, and it would also need something to enable the button again later.

I make the filter an implementation of TicketDowngradeGatesItemListener that wraps the real listener. The holder already accepts that interface, so its constructor and its click code can stay as they are, and only the object passed in onCreateViewHolder changes. The delegate's constructor keeps its single listener parameter. TicketAdapter creates the delegate with just that argument, and TicketListener extends the nested interface, so both go on compiling. The constructor parameter no longer needs to be a property, because only the filter's initialiser reads it.

For the time source I use SystemClock.elapsedRealtime(), since wall-clock time can be moved by the user or by the network and could then block taps for far too long. The filter stores the moment until which taps are blocked, starting at 0, so the first tap always passes. An ignored tap returns before that moment is updated, which means that impatient tapping cannot extend the block. The window is 600 milliseconds: long enough for an accidental double tap, and short enough that a deliberate second choice is rarely lost. Click callbacks arrive on the main thread, so a plain var is sufficient.

Take two taps on a row with offer code "A", at 10000 and 10150 on that clock. Today the listener is called twice with "A". With the filter, the first tap sets the blocked moment to 10600 and is forwarded, and the second returns early, so the listener is called once. Now take "A" at 10000 and "B" on another row at 10200. Today both codes are reported, while with the filter only "A" is. A tap on "B" at 10600 or later is reported, because the comparison is a strict less-than.

The cost is that a user who really changes their mind within the window has to tap again. I accept that, because the first offer has already been reported by then and a second report would compete with it. This is visible to anyone implementing the listener, so the comment on the interface has to say that closely following taps are not delivered. The header comment says that the delegate passes its own listener to the holders, which stops being true, so it needs correcting too.

A test should create two holders from one delegate, bind them to different offers and control the clock. It should pin down that the first tap is forwarded immediately with the right code, that a second tap inside the window is dropped on the same row and on the other row, and that a tap exactly 600 milliseconds after the reported one goes through. It should also check that a dropped tap does not prolong the window. Finally, two separate delegates should not block each other, since each creates its own filter.

@@ -2,12 +2,13 @@
  * Renders a ticket-list row that offers a downgraded gate for purchase. The adapter picks this
  * delegate for Offer items and inflates a fixed layout. Each bind fills the price, the carrier
  * texts and the logo, then points the buy button at the listener with that item's offer code. The
- * delegate passes its listener to every view holder it creates, so all offer rows report to the
- * same receiver.
+ * delegate wraps its listener in one filter shared by every view holder it creates, so all offer
+ * rows report to the same receiver, and a burst of buy taps across them is reported only once.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,12 @@
 import kotlinx.android.synthetic.main.item_ticket_downgraded_gate_offer.view.*
 
 class TicketDowngradedGateOfferDelegate(
-    private val listener: TicketDowngradeGatesItemListener
+    listener: TicketDowngradeGatesItemListener
 ) : AbsListItemAdapterDelegate<TicketDowngradedGateItem.Offer, TicketItem, TicketDowngradedGateOfferDelegate.ViewHolder>() {
+
+    // One filter for all rows, because quick taps on two different offers are as unwanted as a
+    // double tap on one.
+    private val buyTapFilter = BuyTapFilter(listener)
 
     // Only Offer items match here, so every other TicketItem type is left for the adapter's other
     // delegates.
@@ -38,7 +43,7 @@
         val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.item_ticket_downgraded_gate_offer, parent, false)
 
-        return ViewHolder(view, listener)
+        return ViewHolder(view, buyTapFilter)
     }
 
     // Payloads are ignored, so a partial update still rebinds every field.
@@ -64,7 +69,30 @@
         }
     }
 
-    // Receives the offer code of the row whose buy button was tapped.
+    // Forwards a buy tap to the target unless it follows the last forwarded one too closely.
+    // Ignored taps do not extend the blocked period.
+    private class BuyTapFilter(
+        private val target: TicketDowngradeGatesItemListener
+    ) : TicketDowngradeGatesItemListener {
+
+        private var blockedUntilMillis = 0L
+
+        override fun onDowngradedOfferBuyButtonClicked(offerCode: String) {
+            // Elapsed time is used because the wall clock can be changed while the list is open.
+            val nowMillis = SystemClock.elapsedRealtime()
+            if (nowMillis < blockedUntilMillis) return
+
+            blockedUntilMillis = nowMillis + REPEAT_TAP_WINDOW_MILLIS
+            target.onDowngradedOfferBuyButtonClicked(offerCode)
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MILLIS = 600L
+        }
+    }
+
+    // Receives the offer code of the row whose buy button was tapped. Taps that closely follow a
+    // reported one, on the same row or another, are not delivered.
     interface TicketDowngradeGatesItemListener {
 
         fun onDowngradedOfferBuyButtonClicked(offerCode: String)
